The Structure presence check is meant to report Structure as unavailable when its API cannot be loaded. Today a class that is found but fails to link or initialise escapes as an Error. That breaks the admin page, conditions and template listing instead of just hiding Structure features.

In isStructurePresent, the plugin-enabled check is followed by Class.forName on the StructureComponents API class, inside a try that catches Exception. That covers ClassNotFoundException, the case where the class is not visible at all. But Class.forName can also fail with NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError. All of these are LinkageError subclasses and not exceptions, so they pass straight through the catch. This happens when the class is visible but one of its dependencies is missing or incompatible, which is likely after Structure is upgraded to an API our wiring does not match. getStructureComponents has the same gap: it resolves StructureComponents.class and asks for the OSGi component inside a try that also catches only Exception.

The effect is that a method whose whole contract is "true or false" can throw an Error. Callers use it as a plain boolean guard: the admin action, StructureAccessCondition, the template service filters and the export servlet. So a half-broken Structure install probably shows up as a failed page rather than Structure features quietly disappearing.

I want to catch LinkageError next to Exception in both places. I do not want to widen to Throwable, because that would also swallow OutOfMemoryError and similar faults that have nothing to do with Structure being present. A multi-catch keeps the existing shape of both blocks: isStructurePresent still returns false, and getStructureComponents still returns null and leaves the field unset, so the next call tries again. I also update both inline comments so they name linkage failures. The other try blocks in getForest, getStructureRow and getAttributeValues run only after these two gates pass, so I leave them alone.

As an example, take an enabled plugin whose StructureComponents class throws NoClassDefFoundError when loaded. Today isStructurePresent propagates that Error to StructureAccessCondition. With the new catch it returns false, and the condition hides the Structure entry. With a healthy install, Class.forName succeeds and the result stays true. A test should stub the plugin as enabled, make the class load throw a LinkageError, and assert false from isStructurePresent and null from getForest.

@@ -36,9 +36,11 @@
     }
     try {
       // Confirms that the API class is visible to this class loader, not only that the plugin is
-      // enabled.
+      // enabled. A class that is found but cannot be linked or initialised (for example after the
+      // plugin moved to an incompatible API) raises a LinkageError rather than an exception, and
+      // must also count as Structure being absent.
       Class.forName("com.almworks.jira.structure.api.StructureComponents");
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       return false;
     }
     return true;
@@ -52,9 +54,10 @@
       return structureComponents;
     }
     try {
-      // If this throws, the field stays unset and the next call tries again.
+      // If this throws, including a LinkageError while resolving the Structure API classes, the
+      // field stays unset and the next call tries again.
       structureComponents = ComponentAccessor.getOSGiComponentInstanceOfType(StructureComponents.class);
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       return null;
     }
     return structureComponents;
